On the new payment template screen, an activity recreation such as a rotation loses some of the user's choices. The source account picked from the dialog falls back to the prefilled or default one, and an opened "more options" section comes back closed. Saving right after a rotation can then quietly use a different paying account than the one shown before. Both choices should survive recreation.

When the activity is recreated, onCreate runs initViews again. That method reloads the accounts, lets the spinner pick its default look, and reapplies the intent extras. If the intent carries a transaction, it sets the spinner labels to that transaction's source account. The account the user chose through onItemClick lives only in the spinner's labels, and nothing saves it, so it is lost. saveTemplate reads userBankAccountSpinner.getLabel() as the source of the LMBPayment, so the payment follows whatever the spinner shows after recreation. The more-options section behaves the same way. Its state is the field moreOptionsExpanded, which starts as true and means "collapsed, the next click expands". A new instance always starts collapsed.

My plan is to write both pieces into the instance state bundle in onSaveInstanceState. For the account I store the spinner label, which is the account number set by setLabels. For the section I store whether it is shown, which is !moreOptionsExpanded. In onCreate, after initViews and before the presenter is attached, I restore them when savedInstanceState is not null. This order matters, because the saved choice has to override the intent prefill. I look the number up again with Utils.findAccountByNumber in accountList and reuse the same setLabels call and amount_currency_placeholder formatting that onItemClick uses, so the spinner looks identical. I considered keeping a reference to the selected LMBAccount, but the number is enough: it is what saveTemplate sends, and the account list is reloaded anyway. For the section, I call the existing click handler rather than duplicating its icon, label and expand logic. That keeps the flag and the views consistent by construction.

There are a few edge cases. With an empty accountList I skip the lookup, the same way the prefill does. A stored label may not match any account, for example when the spinner only shows its default look. Because of that I check for a null lookup result, and the spinner keeps whatever initViews gave it. The section is only expanded when the saved value says it was shown and the flag still says collapsed, so it is never toggled shut by mistake. Expanding through Utils.animateExpand while onCreate is still running probably works, because it is the same call a user click makes. This still has to be checked on a device. The restore runs before checkSession, so the presenter finds the final form state. Callers see no difference: the result codes and the public click handlers stay the same.

Here is an example. Take two accounts, A and B, and an intent transaction from A. The user picks B and rotates. Today the spinner shows A again, and saving sends A. With the change, the saved label is B's number, the lookup finds B, and the spinner shows B's number and amount. The user can also expand more options, so moreOptionsExpanded becomes false, and then rotate. Today the section shows collapsed with the "more options" label. With the change, the stored true triggers the handler once, the section expands with the hide label, and the flag ends up false as before.

A test should recreate the activity after selecting a non-default account and assert that getLabel() returns that account's number. A second test should recreate with the section expanded and check the label text and the flag.

@@ -149,9 +149,29 @@
         // Views are configured before the presenter is attached, so checkSession and anything it
         // triggers find the form ready.
         initViews();
+        // A recreated activity gets back the user's account choice and the more-options state,
+        // overriding the defaults and the intent prefill applied by initViews.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         presenter.attachView(this);
         presenter.checkSession();
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        final String selectedAccountNumber = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        if (selectedAccountNumber != null && !accountList.isEmpty()) {
+            final LMBAccount account = Utils.findAccountByNumber(accountList, selectedAccountNumber);
+            if (account != null) {
+                userBankAccountSpinner.setLabels(account.getNumber(), getResources().getString(R.string.amount_currency_placeholder, Utils.formatAmount(account.getCurrentAmount()), account.getCurrency()));
+            }
+        }
+
+        // moreOptionsExpanded true means the section is collapsed, so one click expands it.
+        if (savedInstanceState.getBoolean(STATE_MORE_OPTIONS_SHOWN, false) && moreOptionsExpanded) {
+            onActivityNewPaymentTemplateMoreOptionsLlClicked();
+        }
     }
 
     @OnClick(R.id.activity_new_payment_template_more_options_ll)
@@ -239,6 +259,17 @@
         }
     }
 
+    private static final String STATE_SELECTED_ACCOUNT = "selectedAccountNumber";
+    private static final String STATE_MORE_OPTIONS_SHOWN = "moreOptionsShown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner label is the chosen account number, the same value saveTemplate sends.
+        outState.putString(STATE_SELECTED_ACCOUNT, userBankAccountSpinner.getLabel());
+        outState.putBoolean(STATE_MORE_OPTIONS_SHOWN, !moreOptionsExpanded);
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the presenter's pending work before the activity goes away, so results don't
